The text outline has one fixed look. The stroke is always 2dp wide, and its color is always picked automatically to contrast with the text. A template that needs a heavier outline over busy photos, or a brand color around its text, cannot get either. Let code that applies a text style choose the stroke width and a fixed outline color, transparent included. The padding around outlined text must leave room for the chosen width. A width of zero or less should be rejected. Callers that choose nothing must get today's outline and padding.

The outline's appearance is currently decided in two places that know nothing of each other. The drawing code sets paint.strokeWidth to 2f times the display density, and applyPadding reserves ceil(1.5f times the density) pixels on every side. The color comes from LuminanceColorPicker, which applyOutline calls with view.currentTextColor. A caller of applyStyle supplies only the view and the style, and the only outline information passed on from the style is style.outline, which applyOutline and applyPadding take as a nullable Boolean. The outline can therefore be switched on or off, but not shaped.

The two numbers are related, although only a comment says so. The stroke is centered on the glyph edges, so half of the 2dp width, 1dp, falls outside the glyph. The 1.5dp inset covers that half plus a margin of 0.5dp. If I made only the stroke width configurable, a 4dp stroke would extend 2dp beyond the glyph while the padding still reserved 1.5dp. Text that reaches the edge of its content area could then have its outline cut off. The width and the inset have to be derived from one value.

I put the two choices in a small data class, OutlineOptions, with widthDp defaulting to 2f and a nullable color defaulting to null. It also exposes insetDp, computed as widthDp / 2f plus 0.5f. For the default width that is 1f plus 0.5f, which is exactly 1.5f in floating point, so the product passed to ceil is the same as before. A rounding difference there could move text by a pixel at some densities, so this exactness matters.

The natural alternative is to add fields to WatermarkTextStyle, since that is where the outline switch lives. That type is declared elsewhere and probably mirrors the style data stored with templates, so extending it might touch a saved format. A separate parameter on applyStyle keeps this change to rendering alone. If templates later need to carry these values, the code that reads them can build an OutlineOptions and pass it in.

I also considered deriving the stroke width from the scaled text size, so that large text automatically gets a heavier outline. That would change how every outlined text looks today, and it would still not let anyone ask for a particular width or color. An explicit option that defaults to the current look is the safer step.

The new parameter of applyStyle has a default value, so Kotlin calls that pass only a view and a style compile and behave as before. BatchWatermarkActivity, EditPhotoActivity and VideoWatermarkOverlayView style their text through applyToWatermark, whose signature I leave alone, so they have nothing to adapt. The options passed to a call fully describe the outline for that call. If one call uses a fixed color and the next passes no options, the outline returns to the contrast color and the 2dp width. This avoids leftover state on a view that is reused for another template.

In applyOutline, a non-null options.color takes precedence, and a null color falls back to the same pickContrastColor call as now. The width is handed to the drawable on every call, whether the wrapper has just been created or is being reused. That matters because applyOutline keeps an existing OutlineDrawable instead of nesting a second one. A width passed only through the constructor would be ignored from the second call onward.

Fixed colors expose a small trap in OutlineDrawable. Its color field starts at 0, and setOutlineColor skips rebuilding the filter when the color is unchanged. A caller asking for fully transparent, which is also 0, would match that initial value on a fresh drawable. No filter would be installed, and the stroke would appear in view.currentTextColor, the color it is painted with before tinting. An automatically picked contrast color is unlikely ever to be 0, so this probably does not matter today, but with a caller-chosen color it becomes a wrong result. Making the field nullable and starting it at null separates "never set" from "transparent".

A width of zero needs a decision as well. Paint treats a stroke width of 0 as a hairline one pixel wide, so zero would not mean "no outline" as a caller might expect. There is already a way to say that, because a false or null style.outline unwraps the background. I therefore reject zero and negative widths with require in the initializer of OutlineOptions. NaN also fails the widthDp > 0f check. The mistake then surfaces where the options are built and not later during drawing.

Redrawing needs no extra call. The new width setter only stores a value, and setOutlineColor does not invalidate either, but applyStyle always ends with view.invalidate(). That is enough even when the padding does not move. At density 2.0, for example, widths of 1.8dp and 2dp need 2.8px and 3px of padding, and both round up to 3px. The stroke itself still changes from 3.6px to 4px, so the redraw is what makes the difference appear. The comment above that call mentions only color, so I widen it to cover the width.

Take a view at density 2.0 with style.outline set to true and a baseline padding of 10px on every side. Under the present lines the stroke is always 4px wide, 2px of it lies outside the glyph, and the inset is ceil(3.0), so each side ends up at 13px. With default options the new lines give the same 4px stroke and the same 13px. With widthDp set to 4f, the stroke becomes 8px, 4px of it lies outside, insetDp is 2.5f and the inset is 5px, so each side ends up at 15px.

At density 2.625 the default inset is ceil(3.9375), which is 4px, as it is now. A 4dp stroke there is 10.5px wide, with 5.25px outside the glyph, and its inset is ceil(6.5625), or 7px. The margin holds at fractional densities too, because the half width and the 0.5dp are added before scaling and the result is rounded up. The inset is still added to the stored baseline padding, so moving from 4dp back to 2dp shrinks the padding again and does not pile up.

Several comments would become false and need to change with the code. The file header says the layer is tinted with a contrast color, the applyPadding description promises ceil(1.5dp), and the comment beside the stroke width quotes 1dp and 1.5dp. I reword each to describe the default and point to the options. When the outline is off, the options have no effect: applyPadding still takes its else branch with an inset of 0, and the parameter documentation says so.

Tests should first pin the default: outline on with no options must give the 1.5dp inset rounded up, at a whole and at a fractional density. A second case should apply 4dp and then default options to the same view, and check that the padding returns to the default value and the background is still a single wrapper. A third should render with a fixed color and with transparent, checking that the outline takes the chosen color and that transparent shows no stroke at all. Finally, widths of 0f and -1f should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * Later calls scale and re-weight from those stored values, and they treat any value that differs
  * from the one last written as an external change that becomes the new base. An outline is drawn
  * by wrapping the view's background in a drawable that strokes the text layout in an offscreen
- * layer tinted with a contrast color. Code that swaps backgrounds should use the unwrap and set
- * helpers so the wrapper stays in place.
+ * layer tinted with a contrast color. Callers can choose another stroke width or a fixed color
+ * through OutlineOptions. Code that swaps backgrounds should use the unwrap and set helpers so
+ * the wrapper stays in place.
  */
 package app.watermark.view
 
@@ -54,8 +55,14 @@
      *
      * - 此方法只设样式，不改 text
      * - 使用 WeakHashMap 缓存基准字体/字号/内边距，累积应用前先还原基准值
-     */
-    internal fun applyStyle(view: TextView, style: WatermarkTextStyle) {
+     * - 描边外观由 outlineOptions 决定，仅在 style.outline 为 true 时生效
+     * - 每次调用都以传入的 outlineOptions 为准，不沿用上一次的描边外观
+     */
+    internal fun applyStyle(
+        view: TextView,
+        style: WatermarkTextStyle,
+        outlineOptions: OutlineOptions = OutlineOptions()
+    ) {
         // 1. 首次应用时记录基准值
         val base: Baseline = baselines.getOrPut(view) {
             // The last* fields start equal to the current values, so the external-change checks
@@ -118,12 +125,13 @@
         base.lastFakeBold = view.paint.isFakeBoldText
 
         // 6. 描边（通过包装背景 Drawable 绘制）
-        applyOutline(view, style.outline)
+        applyOutline(view, style.outline, outlineOptions)
 
         // 7. 内边距
-        applyPadding(view, base.padding, style.outline)
-
-        // setOutlineColor does not invalidate, so this redraw is what shows a color-only change.
+        applyPadding(view, base.padding, style.outline, outlineOptions)
+
+        // The outline setters do not invalidate, so this redraw is what shows a change of color
+        // or width that leaves the padding as it was.
         view.invalidate()
     }
 
@@ -244,7 +252,7 @@
 
     // ── 内部实现 ──
 
-    private fun applyOutline(view: TextView, outline: Boolean?) {
+    private fun applyOutline(view: TextView, outline: Boolean?, options: OutlineOptions) {
         val current = view.background
         // An existing wrapper is reused, so repeated calls never nest wrappers.
         var drawable = current as? OutlineDrawable
@@ -253,9 +261,14 @@
                 drawable = OutlineDrawable(view, view.background)
                 view.background = drawable
             }
-            // The color is picked to contrast with the current text color. setOutlineColor skips
-            // rebuilding the filter when the color is unchanged.
-            drawable.setOutlineColor(LuminanceColorPicker.instance.pickContrastColor(view.currentTextColor))
+            // A fixed color wins. Without one, the color is picked to contrast with the current
+            // text color. setOutlineColor skips rebuilding the filter when the color is unchanged.
+            drawable.setOutlineColor(
+                options.color
+                    ?: LuminanceColorPicker.instance.pickContrastColor(view.currentTextColor)
+            )
+            // The width is set on every call because a reused wrapper may hold an older one.
+            drawable.setOutlineWidth(options.widthDp)
         } else if (drawable != null) {
             // A false or null outline unwraps, which restores the original background, possibly
             // null.
@@ -264,18 +277,21 @@
     }
 
     /**
-     * 描边内边距：启用描边时四边各加 ceil(1.5dp) 的偏移。
+     * 描边内边距：启用描边时四边各加 ceil(insetDp) 的偏移，默认描边宽度下为 ceil(1.5dp)。
      *
      * 算法：在基准 padding 上加上偏移量，而不是累积嵌套。
      */
     private fun applyPadding(
         view: TextView,
         basePadding: IntArray,
-        hasOutline: Boolean?
+        hasOutline: Boolean?,
+        options: OutlineOptions
     ) {
         val inset = when (hasOutline) {
-            // Example: density 2.0 gives ceil(3.0)=3px, and density 2.625 gives ceil(3.9375)=4px.
-            true -> ceil(1.5f * view.resources.displayMetrics.density).toInt()
+            // Example: the default 2dp stroke needs 1.5dp. Density 2.0 gives ceil(3.0)=3px, and
+            // density 2.625 gives ceil(3.9375)=4px. A 4dp stroke needs 2.5dp, so density 2.0
+            // gives 5px.
+            true -> ceil(options.insetDp * view.resources.displayMetrics.density).toInt()
             else -> 0
         }
         // The inset is added to the stored baseline padding, so repeated calls do not grow the
@@ -288,6 +304,35 @@
     }
 
     // ── 内部类 ──
+
+    /**
+     * 描边外观选项。
+     *
+     * @property widthDp 描边总宽度（dp），以字形边缘为中线，只有一半露在字形之外；必须大于 0
+     * @property color 固定描边颜色（ARGB）；为 null 时按当前文字颜色自动选取对比色
+     */
+    data class OutlineOptions(
+        val widthDp: Float = DEFAULT_WIDTH_DP,
+        val color: Int? = null
+    ) {
+        init {
+            // Paint draws a stroke width of 0 as a one-pixel hairline, so 0 would not mean "no
+            // outline". The style's outline flag is the way to switch it off.
+            require(widthDp > 0f) { "Outline width must be positive: $widthDp" }
+        }
+
+        /**
+         * Padding each side needs: the half of the stroke that falls outside the glyphs, plus a
+         * small margin.
+         */
+        val insetDp: Float
+            get() = widthDp / 2f + EDGE_MARGIN_DP
+
+        companion object {
+            const val DEFAULT_WIDTH_DP = 2f
+            private const val EDGE_MARGIN_DP = 0.5f
+        }
+    }
 
     /** 基准状态快照 */
     data class Baseline(
@@ -316,7 +361,20 @@
          */
         private val viewRef = WeakReference(view)
         private val strokePaint = Paint()
-        private var color = 0
+
+        /**
+         * Null until the first color is set. Starting at 0 would make a transparent outline look
+         * unchanged, and its filter would never be installed.
+         */
+        private var color: Int? = null
+        private var widthDp = OutlineOptions.DEFAULT_WIDTH_DP
+
+        /**
+         * Stores the total stroke width for the next draw. The caller has to invalidate the view.
+         */
+        fun setOutlineWidth(widthDp: Float) {
+            this.widthDp = widthDp
+        }
 
         /**
          * SRC_IN on the layer paint recolors every drawn pixel to this color while keeping its
@@ -376,9 +434,9 @@
                 // 以描边样式重绘文字
                 paint.color = view.currentTextColor
                 paint.style = Paint.Style.STROKE
-                // The stroke is centered on the glyph edges, so about 1dp falls outside them,
-                // within the 1.5dp padding inset.
-                paint.strokeWidth = 2f * view.resources.displayMetrics.density
+                // The stroke is centered on the glyph edges, so half of it falls outside them,
+                // within the padding inset that OutlineOptions derives from the same width.
+                paint.strokeWidth = widthDp * view.resources.displayMetrics.density
                 paint.strokeJoin = Paint.Join.ROUND
                 // The shadow is cleared so it is not traced into the outline. The finally block
                 // restores it from the view's shadow properties.
